The test covers one insertion order only. Its records go in as quadri A and C and then D before B, and the check that they come out sorted rests on that single swap between types 15 and 16. Nothing shows that adding the same records in a quite different order still gives the same file. After reading, only two of the five entries are checked, so a swap in the middle of the list would pass unnoticed. I want a case that adds the records in another order and expects identical bytes. I also want a check that reading returns every record in file order.

Today the write test builds one declaration and asserts on its lines, and the reread test parses those bytes and checks a handful of fields. The only hint that the writer sorts records is the pair of quadro B and D rows. Types 16 and 15 are added in that order and come out as 15 then 16, as the comment says ("Index 4 holds type 16 because reading follows the sorted file order, not the order the records were first added"). The quadro A and C rows are, as far as I can tell, added already in type order. So nothing exercises the case where a quadro C or B/D record comes before quadro A in the list.

That is a gap in what the file claims. The whole point of a fixed-width declaration with counts per type in the frontespizio is that its layout does not depend on how a user or a dialog happened to add rows. If the writer sorts only partially, or sorts by something other than the type, a declaration built in another order would give a different file. The present tests could not notice.

The reread side is weak in a related way. It asserts the size of the list and then looks only at index 0 and index 4. Indexes 1, 2 and 3 are never checked. If reading built the wrong class for type 11, or put 15 after 16, the size check would still see five entries. The final byte comparison might still pass if the writer re-sorted anyway.

I want two things. First, a way to express the whole list in one comparable string: the class of each record in list order, with the record type appended for the B/D class, since that class serves two quadri. Second, a way to take the usual declaration and put its records into a clearly different order.

For the reordering I prefer to move the records inside the list that already exists over building a second fixture. Building a second fixture by hand would duplicate every setter call. It would also change the order in which `getNewObject(prospetto)` is called, and I would rather not depend on whether that factory looks at the list. Taking the live list from `getListaRecord()` and moving entries around leaves creation exactly as it is now. The file already treats that list as live, since the fixture adds to it directly, so removing from it and adding back is the same kind of use.

The order I pick keeps the two quadro A rows together and in their original relative order. Both share type 10, month 1 and point 1, and they differ only in the row type. I do not want the new test to depend on how the writer breaks that tie, because that is a separate question from sorting by type. So I take the first two entries out, reverse the remaining three, and append the two quadro A rows at the end. The shuffled list gives, in the new helper's terms, "MetanoEstrattoVenduto15,MetanoEstrattoVenduto16,MetanoAcquistatoDaSoggettiSenzaImpianti,MetanoIntrodottoInDepositiFiscali,MetanoIntrodottoInDepositiFiscali". The new test asserts exactly that string before writing. It therefore pins down that the shuffled list really is out of order, and that the test is not trivially comparing a declaration with itself.

Reversing with `Collections.reverse` needs a new import of `java.util.Collections`. That is standard library and sits naturally next to the existing `java.util.List` import. The file uses raw `List` throughout, so I keep the helpers raw too. I also avoid `getSimpleName`: I take the class name from `getName()` and cut it at the last dot, and I build the string with a `StringBuffer` and an index loop. That way the helpers stay within what the rest of the file already relies on.

The expected order after reading goes into one constant, because two tests need it. It holds the two `MetanoIntrodottoInDepositiFiscali` entries, then `MetanoAcquistatoDaSoggettiSenzaImpianti`, then `MetanoEstrattoVenduto15` and `MetanoEstrattoVenduto16`. That matches what the existing write test pins down line by line: types 10, 10, 11, 15, 16. Reading probably picks the class from the record type, since rewriting already reproduces the 141-wide quadro C line and the short B/D lines. So the same sequence of classes is the natural expectation.

In the reread test I add the full class-order assertion, plus an explicit look at index 3. It must carry letter B, so the pair of venduto rows is checked from both ends and not only through index 4. I put these right after the existing type 16 assertion and before the final byte comparison, so the comment about sorted file order still sits directly above the related checks.

The new test writes the usual declaration and the shuffled one and compares them with `assertArrayEquals`. It then reads the shuffled bytes back and expects the same class order as before. Reading the shuffled bytes is not redundant with the first comparison. It documents that a user who built rows in any order gets them back in file order, which is what a dialog reloading a saved declaration would see.

One edge case is whether the writer sorts the list in place. If it does, the shuffled declaration's list changes after `scrivi`. That is why the shuffled-order assertion runs before any writing, and the later assertions look at the parsed declaration, not the shuffled one. Another is the frontespizio counts. They are counts per type and a total, so reordering cannot change them. The byte comparison covers them anyway, including the "000006" total and the "0000200001000010000100000" block.

I deliberately do not touch `prospetto()`, `estrattoVenduto` or the existing assertions. The helper methods work on a declaration that `prospetto()` returns, so the existing tests keep building and checking exactly what they do today. Nothing in the check on letters from types changes either.

The comment at the top of the file describes what the tests do. It would become incomplete once a test exists that adds records in another order and a check on file order after reading. I extend it to mention both, keeping its English and its level of detail.

Writing depends on the writer probably sorting by record type with a stable tie for equal keys. The existing swap of 16 and 15 supports that, and so does the existing comment on sorted file order. If the sort turned out to consider something beyond type for rows of different types, the new test would fail and show that the file depends on insertion order. That is exactly what it is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Writes a metano declaration with a frontespizio and five records spanning quadri A to D, then
  * checks the fixed-width text: line count, width per record type and fields at set offsets. It
- * then reads that text back, checks that a few fields survive, and rewrites it expecting the same
- * bytes. A separate test checks how the record type alone decides the quadro letter.
+ * then reads that text back, checks that a few fields survive and that the records come back in
+ * file order, and rewrites it expecting the same bytes. Another test adds the same records in a
+ * different order and expects the same file. A separate test checks how the record type alone
+ * decides the quadro letter.
  */
 package it.zallavo.dogane.accise.metano.model;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +24,13 @@
  * che riscrive gli stessi byte.
  */
 public class MetanoBaseRecordTest {
+
+	/**
+	 * The records of the test declaration as reading gives them back, in file order: the two
+	 * quadro A rows, the quadro C row, then types 15 and 16.
+	 */
+	private static final String ORDINE_LETTO = "MetanoIntrodottoInDepositiFiscali,MetanoIntrodottoInDepositiFiscali,"
+			+ "MetanoAcquistatoDaSoggettiSenzaImpianti,MetanoEstrattoVenduto15,MetanoEstrattoVenduto16";
 
 	/**
 	 * Five records: a quadro A entry point, a quadro A supplier row for the same month and point,
@@ -101,6 +111,42 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		prospetto.scriviOggetto(out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Moves the records of a declaration into another order: the two quadro A rows go to the end,
+	 * after the other three in reverse. The quadro A rows keep their own order, since they share
+	 * type, month and point and only the row type tells them apart.
+	 */
+	private static ProspettoConsumo rimescolato(ProspettoConsumo prospetto) {
+		List lista = prospetto.getListaRecord();
+		Object punto = lista.remove(0);
+		Object fornitore = lista.remove(0);
+		Collections.reverse(lista);
+		lista.add(punto);
+		lista.add(fornitore);
+		return prospetto;
+	}
+
+	/**
+	 * Names the class of each record in list order, with the type for quadri B and D, so that a
+	 * whole list can be checked in one assertion.
+	 */
+	private static String classi(ProspettoConsumo prospetto) {
+		StringBuffer nomi = new StringBuffer();
+		List lista = prospetto.getListaRecord();
+		for (int i = 0; i < lista.size(); i++) {
+			Object record = lista.get(i);
+			String nome = record.getClass().getName();
+			if (i > 0) {
+				nomi.append(',');
+			}
+			nomi.append(nome.substring(nome.lastIndexOf('.') + 1));
+			if (record instanceof MetanoEstrattoVenduto) {
+				nomi.append(((MetanoEstrattoVenduto) record).getTipoRecord());
+			}
+		}
+		return nomi.toString();
 	}
 
 	@Test
@@ -153,6 +199,10 @@
 		MetanoEstrattoVenduto venduto = (MetanoEstrattoVenduto) letto.getListaRecord().get(4);
 		assertEquals("D", venduto.getLetteraIdQuadro());
 		assertEquals(BigInteger.valueOf(16), venduto.getTipoRecord());
+		MetanoEstrattoVenduto quadroB = (MetanoEstrattoVenduto) letto.getListaRecord().get(3);
+		assertEquals("B", quadroB.getLetteraIdQuadro());
+		// Every entry, not just the first and last, follows the file order.
+		assertEquals(ORDINE_LETTO, classi(letto));
 		// Writing the reread declaration must give back the first bytes exactly.
 		assertArrayEquals(primo, scrivi(letto));
 	}
@@ -173,4 +223,22 @@
 		fatturato.setTipoRecord(BigInteger.valueOf(31));
 		assertEquals("F", fatturato.getLetteraIdQuadro());
 	}
+
+	@Test
+	public void lOrdineDiInserimentoNonCambiaIlFile() throws Exception {
+		// The same five records with types 15, 16 and 11 ahead of the two quadro A rows: the file
+		// is sorted on writing, so it must match the one written in the usual order.
+		ProspettoConsumo rimescolato = rimescolato(prospetto());
+		assertEquals("MetanoEstrattoVenduto15,MetanoEstrattoVenduto16,MetanoAcquistatoDaSoggettiSenzaImpianti,"
+				+ "MetanoIntrodottoInDepositiFiscali,MetanoIntrodottoInDepositiFiscali", classi(rimescolato));
+
+		byte[] atteso = scrivi(prospetto());
+		byte[] scritto = scrivi(rimescolato);
+		assertArrayEquals(atteso, scritto);
+
+		// Read back, the shuffled declaration gives its records in file order like any other.
+		ProspettoConsumo letto = new ProspettoConsumo();
+		letto.leggiOggetto(new ByteArrayInputStream(scritto));
+		assertEquals(ORDINE_LETTO, classi(letto));
+	}
 }
